The feed list can be filtered by mate, bookmark, random and keyword, but every list call goes through one general signature where each filter is a nullable positional argument. Callers must pad with nulls, can put a value in the wrong slot, and silently get the unfiltered list when a keyword or mate id turns out to be null. Please offer dedicated list calls for the random list, one mate's contents, a keyword search and the bookmarked contents, where the filter that defines the list cannot be omitted. Existing calls must keep working and send what they send today.

The list side of `ContentApi` has two functions, `getContents` and `fetchContents`, which by their own comment take the same queries and differ only in name. Both are `@GET("contents")`, and the interface's KDoc states the rule that matters here: a null query is left out. That rule suits a general list call, since one signature covers every combination of filters. It also means that the signature cannot tell a filter that does not apply from a filter the caller forgot or failed to resolve.

The effect is clear at the call sites. The random list is asked for with `null, null, true, null` after the content type, and the keyword search with `null, bookmark, null, keyword`. The bookmark flag and the random flag are both nullable Booleans and sit next to each other, so moving `true` one position to the left still compiles and asks for a different list.

Null is the worse case. `keyword` is declared as `String?`, so a search whose keyword is null goes out with no `keyword` query at all. The request succeeds and the answer is presumably the ordinary feed, which the screen would then show as search results. A null mate id fails in the same quiet way. Nothing in the types warns about either, because for the general call null is a legitimate value.

I want one call for each list that is defined by a filter, and I want that filter to be impossible to leave out. For the two Boolean filters the defining value is always true, so it need not be a parameter: Retrofit accepts a fixed query string in the relative URL and appends `@Query` parameters to it. `getRandomContents` therefore uses `contents?random=true`, and `getBookmarkedContents` uses `contents?bookmark=true`. For the other two the value varies, so `getMateContents` takes `mateId: Int` and `searchContents` takes `keyword: String`, neither of them nullable. Callers already combine a bookmark flag with a mate or a keyword, so those two keep a nullable `bookmark`. The bookmarked list keeps a nullable `mateId`, because there the mate is only a secondary filter.

The obvious alternative is to give the filters of `getContents` a default of null. That shortens the calls but does not address the real weakness, since forgetting the keyword would then become even easier. Another option is a function with a body inside the interface that forwards to `getContents`. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings. Extension functions would avoid that problem, but annotated abstract functions are what this interface already consists of, and they need no new import.

Take page 2 of the random list with 20 items of type `POPULAR`, and assume the type is written by its name. Today `getContents(2, 20, ContentType.POPULAR, null, null, true, null)` asks for `contents?start=2&perPage=20&type=POPULAR&random=true`. The new `getRandomContents(2, 20, ContentType.POPULAR)` asks for `contents?random=true&start=2&perPage=20&type=POPULAR`. The names and values are the same, and only the position of `random` differs. A server that reads queries by name should not care, but it is worth one check against the real service.

For the search, take start 0, 20 items and a null keyword. With `getContents` the request is `contents?start=0&perPage=20&type=POPULAR`, which is simply the unfiltered list. With `searchContents` a nullable keyword does not compile, so the caller has to decide what to do before any request is made. With the keyword `rain` the request ends in `keyword=rain`. An empty string is still a value and goes out as `keyword=`. I leave that alone, because whether a blank search means anything is for the screen or the server to decide.

The existing functions keep their signatures and annotations, so present callers compile and send exactly what they do now. They can move to the narrower calls one at a time. The one thing to check elsewhere is whether some test has a hand-written fake of `ContentApi`, because such a class would have to implement the four new members. The real instance comes from `retrofit.create`, which needs nothing extra.

The comments need some care. The remark above `fetchContents` says "The same list", which only makes sense while `getContents` stands directly before it. With the random list in between, it has to name `getContents` explicitly. The KDoc on `getContents` should point to the narrower calls, and the file header and interface KDoc should state the rule behind them, so that the next filter is added in the same way.

A test should build the interface with Retrofit against a client that records requests, and then compare the query names and values of each new call, without depending on their order. It should pin that `random=true` and `bookmark=true` are each sent exactly once, that a null `bookmark` or `mateId` is absent from the URL, and that the mate id and the keyword always appear. One more case should confirm that `getContents` with four null filters still sends only `start`, `perPage` and `type`.

@@ -2,6 +2,9 @@
  * Retrofit interface for feed contents. List calls page by start and perPage, and single-item
  * calls put an id in the path. Content ids and comment ids share the same contents/{...} slot, so
  * which kind of id is meant depends only on the method and the path suffix.
+ *
+ * Every list call reads the one contents path. The narrower ones fix a filter in that path or
+ * require it as an argument, so that it cannot be left out by mistake.
  */
 package api
 
@@ -24,11 +27,14 @@
 import retrofit2.http.Query
 
 /**
- * Feed contents, their likes and bookmarks, and their comments. A null query is left out.
+ * Feed contents, their likes and bookmarks, and their comments. A null query is left out. Where a
+ * list call is named for a filter, that filter is fixed in the path or not nullable.
  */
 interface ContentApi {
     /**
-     * Takes the same queries as fetchContents; the two differ only in name.
+     * Takes the same queries as fetchContents; the two differ only in name. For a list defined by
+     * one filter, prefer the call named for it: getRandomContents, getMateContents,
+     * searchContents or getBookmarkedContents.
      */
     @GET("contents")
     suspend fun getContents(
@@ -41,7 +47,17 @@
         @Query("keyword") keyword: String?
     ): ContentsResponse
 
-    // The same list, for the paging source
+    /**
+     * The list with random=true fixed in the path. It takes no other filter.
+     */
+    @GET("contents?random=true")
+    suspend fun getRandomContents(
+        @Query("start") start: Int,
+        @Query("perPage") perPage: Int,
+        @Query("type") type: ContentType
+    ): ContentsResponse
+
+    // The same list as getContents, for the paging source
     @GET("contents")
     suspend fun fetchContents(
         @Query("start") start: Int,
@@ -53,6 +69,31 @@
         @Query("keyword") keyword: String?
     ): ContentsResponse
 
+    /**
+     * The list narrowed to one mate, and to bookmarks as well if bookmark is given.
+     */
+    @GET("contents")
+    suspend fun getMateContents(
+        @Query("start") start: Int,
+        @Query("perPage") perPage: Int,
+        @Query("type") type: ContentType,
+        @Query("mateId") mateId: Int,
+        @Query("bookmark") bookmark: Boolean?
+    ): ContentsResponse
+
+    /**
+     * The list narrowed to a keyword. The keyword is not nullable, because a null one would be
+     * left out and the request would ask for the unfiltered list.
+     */
+    @GET("contents")
+    suspend fun searchContents(
+        @Query("start") start: Int,
+        @Query("perPage") perPage: Int,
+        @Query("type") type: ContentType,
+        @Query("keyword") keyword: String,
+        @Query("bookmark") bookmark: Boolean?
+    ): ContentsResponse
+
     @GET("contents/{contentId}")
     suspend fun getContent(@Path("contentId") contentId: Int): ContentResponse
 
@@ -61,6 +102,17 @@
 
     @POST("contents/{contentId}/bookmark")
     suspend fun bookmarkContent(@Path("contentId") contentId: Int): PostContentBookmarkResponse
+
+    /**
+     * The list with bookmark=true fixed in the path. A null mateId covers all mates.
+     */
+    @GET("contents?bookmark=true")
+    suspend fun getBookmarkedContents(
+        @Query("start") start: Int,
+        @Query("perPage") perPage: Int,
+        @Query("type") type: ContentType,
+        @Query("mateId") mateId: Int?
+    ): ContentsResponse
 
     /**
      * likeComment and unlikeComment send the same POST to the same path. The CommentLikeType body
